Once a user picks an address, a type or a sort order in the rental-request list, the tab bar gives no sign of it. As soon as a popup closes, every tab goes back to the same gray look, and the type tab keeps its generic caption. The sort icon also reverts to its unselected state. A user coming back to the list cannot tell which filters are narrowing it. The tabs should stay visibly marked while their filter is in effect, and the type tab should show the name of the chosen type. Tabs with no filter should look exactly as they do today.

Right now the three popups restyle their tabs in only two situations. When a popup opens, its tab turns black and bold with a red arrow, or the sort icon switches to its selected drawable. When it closes, the dismiss listeners always reset the tab to R.color.txt_gray, Typeface.NORMAL and icon_pl_down_arrow_gray, and reset the sort icon to icon_pl_synthesize_select. Nothing checks whether a filter is set. The selection listeners store provinceId, cityId, areaId, typeLabel, sortField and sortType, then refresh. They never touch the tabs, and the type listener ignores the labelName it is given.

The information the tabs need is already in the fields. An address filter applies when any of the three ids is non-zero, because the address listener maps an empty string to 0 and the field comment says 0 means no selection. A type filter applies when typeLabel is non-empty. A non-default sort applies when sortField is non-empty, since "zonghe" clears it and every other choice sets it to "shijian". So the fix is to derive each tab's closed appearance from these fields.

I'll add three small helpers in the styling region, one per tab. Each one chooses between an "active" look and the current gray look. For the active look I reuse what the file already has: black and bold text with the gray arrow for address and type, so it differs from the open state's red arrow, and icon_pl_synthesize_selected for sort. I won't add new colours or drawables. I considered putting the check inline in each dismiss listener. But the same decision is needed in two places per tab, the dismiss listener and the selection listener, so a helper keeps the two from drifting apart.

The selection listeners need the helper because I can't tell whether a popup fires dismiss before or after it calls the selection callback. If dismiss runs first, it would style the tab from the old field values and the tab would be wrong until the next open. Calling the same helper right after the fields change makes the result independent of that order. If a popup happened to stay open after a pick, the tab would briefly show its closed look while the popup is visible. The helper only reads state, so the next dismiss puts the same look back.

For the type tab caption, labelName is the natural thing to show. I need the original caption for when no specific type is chosen. I'll capture tvType's text the first time a type is picked and keep it in a new field, so I don't hardcode a string that lives in the layout. If the label or the name comes back empty, which is probably an "all" entry, the tab shows that original caption again, and when the label is empty the helper treats the type filter as inactive. The location tab keeps its caption, because the address callback only delivers ids and there are no names to show.

I also looked at the price and screen tabs. stylePriceTab and styleScreenTab exist but have no filters behind them, so a price sort would need a new sort field value the server may not accept. That stays out of scope. This change only uses state the list requests already send.

Two examples for the address tab. Suppose the user picks ("12", "", ""), so provinceId is 12 and cityId and areaId are 0. Today the tab turns gray and normal as soon as the popup closes. After the change it stays black and bold with the gray arrow. Now suppose the user picks ("", "", ""), so all three ids are 0. Both before and after the change the tab ends gray, normal, with the gray arrow, so the unfiltered look is unchanged.

For sort, choosing "zonghe" clears sortField. The icon then ends as icon_pl_synthesize_select, just as it does today. Choosing any other value sets sortField to "shijian", and the icon now stays icon_pl_synthesize_selected after the popup closes, where today it reverts.

One comment needs updating. The note on styleLocationTab says that after dismiss the tab is always gray, normal, with a gray arrow, and it lists the dismiss listeners as callers. Both become false, because dismiss now goes through the restore helper and an active filter keeps the tab black and bold. The sortSelected comment says the dismiss listener restores the icon, and that stays accurate. The open-state styling in the tab handlers and in the AppBar offset listener stays as it is. The public methods onRefresh, searchList and setListener keep their signatures and behaviour, so the host fragments that call them are unaffected.

A test should open each popup, pick a value, close it, and then check the tab's colour, typeface and arrow or icon. It should also repeat the check after picking the "no selection" value, to confirm the gray look returns. For the type tab it should check that the caption becomes the picked labelName, and that it returns to the layout caption when an entry with an empty label is picked.

@@ -122,6 +122,11 @@
      * Null until a type is picked; passed as-is into every list request.
      */
     private String typeLabel;
+    /**
+     * Caption the type tab has in the layout, captured on the first pick so the tab can fall back
+     * to it when the picked entry has no label or no name.
+     */
+    private CharSequence defaultTypeText;
 
     /**
      * projectLabel comes from the arguments. An id of 0 means no selection for province, city and
@@ -389,6 +394,7 @@
                 }
 
                 // 加载数据
+                restoreSortIcon();
                 showLoading();
                 onRefresh();
             }
@@ -397,7 +403,7 @@
         sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setSortIcon(R.drawable.icon_pl_synthesize_select);
+                restoreSortIcon();
             }
         });
 
@@ -443,6 +449,9 @@
                     areaId = 0;
                 else areaId = Integer.valueOf(area);
 
+                // 地址标签按是否有地址筛选显示
+                restoreLocationTab();
+
                 PropertyAskRentalListFragment.this.showLoading();
                 PropertyAskRentalListFragment.this.onRefresh();
             }
@@ -451,7 +460,7 @@
         addressAreaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                styleLocationTab(R.color.txt_gray, Typeface.NORMAL, R.drawable.icon_pl_down_arrow_gray);
+                restoreLocationTab();
             }
         });
 
@@ -473,6 +482,13 @@
             public void selectLabel(String label, String labelName) {
                 PropertyAskRentalListFragment.this.typeLabel = label;
 
+                // 类型标签显示所选类型名称，未选具体类型时恢复原文字
+                if (defaultTypeText == null) defaultTypeText = tvType.getText();
+                if (StringUtils.isEmpty(label) || StringUtils.isEmpty(labelName))
+                    tvType.setText(defaultTypeText);
+                else tvType.setText(labelName);
+                restoreTypeTab();
+
                 // 加载数据
                 PropertyAskRentalListFragment.this.showLoading();
                 PropertyAskRentalListFragment.this.onRefresh();
@@ -482,7 +498,7 @@
         typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                styleTypeTab(R.color.txt_gray, Typeface.NORMAL, R.drawable.icon_pl_down_arrow_gray);
+                restoreTypeTab();
             }
         });
 
@@ -637,9 +653,10 @@
 
     // 选中地址
     private void styleLocationTab(int colorId, int styleId, int drawId) {
-        // Shared by the tab handlers, the AppBar listener and the dismiss listeners. While the
-        // popup is open the tab is black, bold and has a red arrow; after dismiss it is gray,
-        // normal and has a gray arrow.
+        // Shared by the tab handlers, the AppBar listener and restoreLocationTab. While the
+        // popup is open the tab is black, bold and has a red arrow; after dismiss it is black and
+        // bold with a gray arrow while an address filter applies, otherwise gray, normal and has
+        // a gray arrow.
         tvLocation.setTextColor(ResourcesUtils.getColor(colorId));
         tvLocation.setTypeface(Typeface.defaultFromStyle(styleId));
         ivLocation.setImageResource(drawId);
@@ -671,5 +688,29 @@
         ivSort.setImageResource(drawId);
     }
 
+    // 面板关闭或选择后：有地址筛选时保持黑色加粗，否则恢复灰色
+    private void restoreLocationTab() {
+        if (provinceId != 0 || cityId != 0 || areaId != 0)
+            styleLocationTab(R.color.black, Typeface.BOLD, R.drawable.icon_pl_down_arrow_gray);
+        else
+            styleLocationTab(R.color.txt_gray, Typeface.NORMAL, R.drawable.icon_pl_down_arrow_gray);
+    }
+
+    // 面板关闭或选择后：有类型筛选时保持黑色加粗，否则恢复灰色
+    private void restoreTypeTab() {
+        if (!StringUtils.isEmpty(typeLabel))
+            styleTypeTab(R.color.black, Typeface.BOLD, R.drawable.icon_pl_down_arrow_gray);
+        else
+            styleTypeTab(R.color.txt_gray, Typeface.NORMAL, R.drawable.icon_pl_down_arrow_gray);
+    }
+
+    // 面板关闭或选择后：非综合排序时保持选中图标
+    private void restoreSortIcon() {
+        if (StringUtils.isEmpty(sortField))
+            setSortIcon(R.drawable.icon_pl_synthesize_select);
+        else
+            setSortIcon(R.drawable.icon_pl_synthesize_selected);
+    }
+
     // endregion
 }
